The series screen's click listener sends every unrecognised action kind to the category filter screen, so a mistyped or stale kind quietly opens an unrelated screen. Only kind 3 should open filtering. Any other unknown kind should leave the screen as it is.

Today `onClick` switches on `kind`. It has explicit cases for 0 (finish), 1 (order-type dialog) and 2 (search). Everything else falls into `default`, which builds an intent for `FilterCategoriesActivity` with `cat_type` "series" and launches it through `seriesActivity.resultLauncher`. The header comment states this catch-all as the contract. The series activity wires its filter button with kind 3, so 3 is the only value that should reach the filter. Any other value, such as a negative number or a kind meant for another listener, also opens the filter and delivers a result to the launcher's callback. The result is a wrong screen instead of an obvious no-op, and the mistake is easy to miss.

The fix is to give filtering its own `case 3` and make `default` return without doing anything. I considered throwing `IllegalArgumentException` for unknown kinds. A throw inside a click handler would crash the app on a tap, which is worse than ignoring the tap. I also considered validating in the constructor. That would change what constructing the listener accepts, and it would split the fix across more of the class. Keeping the change inside the dispatch leaves the constructor and the public `kind` and `activity` fields untouched.

The filter branch keeps its exact body: same intent, same extra, same `resultLauncher.launch` call. It only gains an explicit `return`, matching the other cases. The existing closing of the old default block becomes the closing of the new empty default block. The header comment has to change too, because "Any other kind opens category filtering" would no longer be true. It should name kind 3 and say that other kinds do nothing. A test should check three things: kind 3 still launches the filter intent with `cat_type` "series", kinds 0–2 behave as before, and a kind like 5 launches nothing and does not finish the activity.

For example, with kind 3 the current code opens `FilterCategoriesActivity` through the default branch, and the new code opens the same screen through `case 3`. With kind 5, or with -1, the current code also opens the filter screen, while the new code returns immediately and nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the series screen's actions, chosen by kind. Kind 0 closes the screen. Kind 1
  * opens the order-type dialog, handing it a SeriesEventListener of kind 4. Kind 2 opens search
- * with page "Series". Any other kind opens category filtering through the activity's result
- * launcher.
+ * with page "Series". Kind 3 opens category filtering through the activity's result launcher.
+ * Any other kind is ignored, so an unknown kind never opens an unrelated screen.
  */
 package app.listeners;
 
@@ -69,7 +69,7 @@
                 return;
                 
             }
-            default:
+            case 3:
             {
                 
                 Intent intent;
@@ -79,6 +79,14 @@
                  // Launched through resultLauncher rather than startActivity, so the filter result
                  // is delivered to the callback the launcher was registered with.
                  seriesActivity.resultLauncher.launch(intent);
+                 return;
+                 
+            }
+            default:
+            {
+                 
+                 // Kinds without an action are ignored instead of falling through to filtering.
+                 return;
                  
             }
 
